The packet description version is fixed at 1.0, so a terminal whose packing description uses another version cannot use this class. Let callers choose the version per packet, for packing and unpacking alike. Packets that choose none, or pass null, must keep using 1.0.

The version field is a private String initialised to "1.0", and its comment says it is written as the version element in toXML and passed as the version argument to unpack. So the value matters in both directions, yet it is private and has no setter beside the one for area. A caller can direct a packet to a given area but is tied to one version of the description, and a subclass cannot reach the field either.

I want a plain public setter next to setArea, because version is the same sort of per-packet setting and callers already configure packets that way. A constructor argument would also work, but it would set version apart from area for no gain. Since toXML and unpack share the one field, a single assignment should keep packing and unpacking in step, with no change needed where the value is read.

Null needs a decision. Storing it as it comes would probably put the text null into the version element, which is no version at all. I prefer null to mean the default, so a caller can hand over an optional configuration value without checking it first. That puts "1.0" in two places, the initial value and the fallback, so I give it a name and use it in both. Other strings, including an empty one, are stored as given; whether a version exists is for the packing library to judge.

Today a packet that needs "2.0" still carries "1.0", whatever its caller does. Afterwards setVersion("2.0") stores "2.0", a later setVersion(null) returns to "1.0", and a packet on which it is never called starts at "1.0" as now. A test should pin those three cases through the version element in the toXML output. ISO8583LocalPacket extends this class and inherits the setter; whether its own packing path uses a version at all still has to be checked.

@@ -34,9 +34,15 @@
  */
 public class ISO8583PacketImp implements ISO8583Packet {
     /**
+     * Version used until setVersion chooses another one.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * Written as the version element in toXML and passed as the version argument to unpack.
-     */
-    private String version = "1.0";
+     * Never null, see setVersion.
+     */
+    private String version = DEFAULT_VERSION;
 
     /**
      * HashMap keeps no order, so toXML sorts the ids before writing them.
@@ -236,6 +242,14 @@
         this.area = area;
     }
 
+    /**
+     * Chooses the version of the packet description, for packing and unpacking alike. Unlike the
+     * area, the version is always written, so null goes back to the default version.
+     */
+    public void setVersion(String version) {
+        this.version = version == null ? DEFAULT_VERSION : version;
+    }
+
     public int getLastError() {
         return lastError;
     }
